The room settings tests only cover the host's view of the make-private option. Nothing checks that a visitor, who can also open the settings screen, is kept from making someone else's room private. A test should pin this down so a regression is caught.

At present `hostMakesTheRoomPrivate` enters as the room's owner, with the same phone number passed twice to `KtvRoomVisit.enter`. It then checks that `ll_setting_prive` is visible and that clicking it writes visible_type "2". The two pack-up tests enter as a visitor and still reach the settings screen through `openSettings`, so visitors can open that screen. No case looks at what the make-private option does for someone who is not the host. The host test's comment says the option is visible "for the host", which implies it should not be visible otherwise, but nothing enforces that.

I want a visitor counterpart next to the host case. It enters with distinct visitor and owner numbers ("13904200006" and "13904200005", which no other case uses) and room type "1", like the host test. It opens settings through the existing `openSettings` helper and asserts that `ll_setting_prive` is not `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because nothing in this file says whether the screen hides the row with GONE or INVISIBLE. The weaker check is enough: either state keeps the row out of the visitor's reach. This needs `assertNotEquals`, so a static import joins the other JUnit assertions.

The visitor case also asserts that `ll_setting_pack_up` is visible. The other two tests pack up as visitors, so that option is expected to be available to them. The check makes sure the new case is not passing only because the whole settings list failed to render. Clicking the hidden view is pointless, because `performClick` fires even on hidden views, so visibility is the meaningful check.

For example, with host "13904200000" entering their own room, the make-private row reports `View.VISIBLE` (0), unchanged. With visitor "13904200006" in owner "13904200005"'s room, the row must report GONE (8) or INVISIBLE (4), and the pack-up row must report 0. The existing tests are left untouched. The settings activity is built from the started intent in the same way, and `tearDown` closes the visit as usual.

@@ -11,6 +11,7 @@
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void visitorCannotMakeTheRoomPrivate() {
+        // A visitor in someone else's room can open the settings screen but must not be offered
+        // the make-private option.
+        visit = KtvRoomVisit.enter("13904200006", "13904200005", "1");
+        SettingsRoomTypeActivity settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_prive).getVisibility());
+        // Packing up stays available to visitors, so the screen itself did render.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_pack_up).getVisibility());
+    }
+
+    @Test
     public void roomShrinksToAFloatingWindowAndOpensAgainFromIt() {
         // Overlay drawing is allowed before entering, so packing up can add the floating window.
         ShadowSettings.setCanDrawOverlays(true);
